Clan prefixes do not follow the prefix feature's lifecycle. If an admin turns prefixes off in the config, the "cw_" teams stay on the scoreboard, which is saved with the world. Every member keeps showing the last prefix forever. If a clan team is deleted with a command, or a new world is opened in the same game, the team is rebuilt without any prefix. The mod believes it already wrote that prefix. Prefixes should disappear when the feature is off, and should always be rewritten onto any team that is recreated.

Today `onServerTick` does all of its work behind four early exits, among them the phase check and `if (!Config.PREFIX_ENABLED.get()) return;`. When prefixes are enabled, it walks every clan, finds or creates the `cw_` team, writes the prefix when it differs from `appliedPrefix`, and syncs membership. Then it deletes `cw_` teams that no longer match a clan. When prefixes are disabled, nothing happens at all. Nothing ever removes what earlier syncs built.

That is the first gap. Vanilla scoreboard teams are persistent, so a `cw_vikings` team with prefix "[Vikings] " survives both the config switch and restarts. Its members keep the prefix in the tab list and above their heads with the feature off. Even the stale-team cleanup for disbanded clans stops running, because it sits behind the same early return. Admins would have to remove each team by hand, and they may not know the hashed names that `teamName` produces for long clan names.

The second gap is the `appliedPrefix` cache. It is keyed only by team name and is only cleared when our own cleanup removes a team. Take clan "Vikings" with format "[{clan}] ". The first sync creates `cw_vikings`, writes the coloured prefix and caches it. If an operator then runs a team removal command on `cw_vikings`, the next sync finds no team and creates a new one. It compares the prefix with the cache, sees the same string and skips `func_207408_a`. Members get re-added to a team with no prefix, and they stay that way until the format or the clan name changes.

The same thing happens across servers. The handler instance is registered once on the Forge event bus from the mod class, so it probably outlives a single integrated server in singleplayer. Opening a second world leaves the old cache in place. Any cached team the new world lacks is created bare, and the existing comment, "The cache starts empty, so after a restart every team prefix is written once", is only true for a full process restart.

For the cache, the simplest and most precise fix is to drop the cache entry at the moment we create a team. A freshly created team never has our prefix, so the cache cannot be trusted for it. With `appliedPrefix.remove(teamName)` inside the `team == null` branch, the comparison that follows is guaranteed to write. In the example, the recreated `cw_vikings` gets "[Vikings] " again on the very next sync. An alternative is to read the team's current prefix and compare against that instead of caching. That would mean turning the prefix component back into a string and comparing formatting. The file does not do that anywhere, and the cache exists precisely to avoid touching the team each update, so I keep it and only make it honest.

For the world switch, I add a handler for `FMLServerStoppingEvent`. It clears `appliedPrefix`, resets `tickCounter`, and marks that teams may exist again. Server lifecycle events fire on the Forge bus the instance is already registered on, so no registration change is needed. That bus probably is the one the mod uses, but it still has to be checked that nothing else registers this class elsewhere. After this, the cache comment becomes true again, and I reword it to say the cache is cleared when the server stops.

For the disabled case, I want a one-shot cleanup rather than work every tick. A `teamsMayExist` flag tracks whether `cw_` teams could be on the current scoreboard. It starts true, because a world saved during an earlier run with prefixes on still carries those teams even if this run starts with the feature off. When the config says disabled and the flag is set, a new `removeAllTeams` removes every `cw_` team, clears the flag and resets the counter. Each normal sync sets the flag back to true as soon as it has a scoreboard. After that, a disabled server does nothing per tick beyond reading the config value, which is what it did before. If `ServerLifecycleHooks.getCurrentServer()` returns null, the flag stays set, so the cleanup is retried instead of being lost.

To avoid duplicating the collect-then-remove loop, I move it into `removeTeams(scoreboard, keep)`. The sync calls it with `validTeams`, which behaves exactly as the inline loop did. The disable path calls it with an empty set, so every team whose name starts with `TEAM_PREFIX` goes. The loop body, the snapshot into `stale` before removal, and the `appliedPrefix.remove` per removed team carry over unchanged. Only the comment changes to speak of the kept set instead of current clans. Removing a team also takes its members off it, which is what makes the prefixes vanish in-game.

I considered simply clearing the prefixes of the teams instead of deleting them when disabled. That would leave empty `cw_` teams lingering in the saved scoreboard with members attached. Those would still win over other team assignments and would need the same cleanup later. Deleting matches how the file already treats teams for vanished clans and leaves the scoreboard as if the feature had never run.

Edge cases. Toggling prefixes off and on in one session removes the teams, then recreates them on the next sync. Because `removeTeams` drops their cache entries and creation drops them too, the prefixes are written fresh. A server that starts with prefixes disabled and no saved `cw_` teams pays one scan of the team list and then stays idle. Teams of other mods or of admins that do not start with "cw_" are never touched, because the prefix check in the loop is unchanged. Resetting `tickCounter` on cleanup and on stop only shifts when the next sync happens. When prefixes come back on, the counter counts up from zero as it already does after each sync.

Caller impact. The mod class still constructs the manager with no arguments and registers it on the event bus. The new stop handler is just another subscribed method on the same instance. The team names, prefix format and config reads are unchanged, so saved scoreboards from before keep working and are reused where they match. The one visible behaviour change is intended: with prefixes switched off, clan teams and their prefixes are removed from the world instead of persisting.

A test should create clan teams with prefixes enabled, switch the config off, tick once, and check that no team starting with "cw_" remains. A further tick must leave other teams alone. Another case removes `cw_vikings` externally between syncs and checks that the recreated team carries "[Vikings] " after the next sync. A third fires the stopping event, starts with a fresh scoreboard, and checks that every clan team is created with its prefix on the first sync.

@@ -1,6 +1,7 @@
 package ru.talrara.prefix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +16,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 import ru.talrara.Config;
@@ -29,6 +31,11 @@
  * team. Client renders team.prefix in front of the player name in the tab list
  * and above the name in-world.
  *
+ * When prefixes are switched off in the config, every "cw_" team is removed once so the
+ * prefixes disappear instead of staying frozen in the saved scoreboard. When the server stops,
+ * the cached state is reset so the next server started in the same game gets its teams written
+ * from scratch.
+ *
  * Event handlers run on the server thread, so no synchronisation is needed.
  */
 public class PrefixManager {
@@ -40,10 +47,22 @@
     /** Track last prefix we actually applied to the scoreboard team, so we do not touch it every update. */
     private final Map<String, String> appliedPrefix = new HashMap<>();
 
+    /**
+     * Whether "cw_" teams may exist on the current scoreboard. Starts true because teams from an
+     * earlier run are saved with the world and must be cleaned up if prefixes are now disabled.
+     */
+    private boolean teamsMayExist = true;
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (!Config.PREFIX_ENABLED.get()) return;
+        if (!Config.PREFIX_ENABLED.get()) {
+            // Remove our teams once after the feature is switched off, then stay idle.
+            if (teamsMayExist) {
+                removeAllTeams();
+            }
+            return;
+        }
         // With PREFIX_UPDATE_TICKS of 1 or less, the sync runs on every tick.
         if (++tickCounter < Config.PREFIX_UPDATE_TICKS.get()) return;
         tickCounter = 0;
@@ -51,6 +70,7 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         ServerScoreboard scoreboard = server.func_241755_D_().func_96441_U();
+        teamsMayExist = true;
 
         ClanManager cm = ClanManager.get(server);
         Set<String> validTeams = new HashSet<>();
@@ -62,13 +82,16 @@
             ScorePlayerTeam team = scoreboard.func_96508_e(teamName);
             if (team == null) {
                 team = scoreboard.func_96527_f(teamName);
+                // A fresh team has no prefix yet, whatever the cache says (the team may have been
+                // removed by a command since the last write), so force the prefix to be applied.
+                appliedPrefix.remove(teamName);
             }
 
             // Apply prefix if changed
             String prefix = Config.color(Config.PREFIX_FORMAT.get())
                     .replace("{clan}", clan.getName());
-            // The cache starts empty, so after a restart every team prefix is written once even if
-            // it did not change.
+            // The cache starts empty and is cleared when the server stops, so after a restart every
+            // team prefix is written once even if it did not change.
             if (!prefix.equals(appliedPrefix.get(teamName))) {
                 team.func_207408_a(new StringTextComponent(prefix));
                 appliedPrefix.put(teamName, prefix);
@@ -99,12 +122,37 @@
         }
 
         // Clean up teams for clans that no longer exist.
+        removeTeams(scoreboard, validTeams);
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(FMLServerStoppingEvent event) {
+        // The same instance outlives the server in singleplayer, where another world may be opened
+        // next; forget everything tied to the old scoreboard.
+        appliedPrefix.clear();
+        tickCounter = 0;
+        teamsMayExist = true;
+    }
+
+    /** Removes every "cw_" team, used once after prefixes are switched off. */
+    private void removeAllTeams() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // Keep the flag set so the cleanup is retried once a server is available.
+        if (server == null) return;
+        ServerScoreboard scoreboard = server.func_241755_D_().func_96441_U();
+        removeTeams(scoreboard, Collections.<String>emptySet());
+        teamsMayExist = false;
+        tickCounter = 0;
+    }
+
+    /** Removes every "cw_" team whose name is not in {@code keep}. */
+    private void removeTeams(ServerScoreboard scoreboard, Set<String> keep) {
         List<ScorePlayerTeam> stale = new ArrayList<>();
         // Collect first and remove afterwards so the scoreboard's team collection is not changed
-        // while it is being iterated. Any team starting with "cw_" that matches no current clan is
+        // while it is being iterated. Any team starting with "cw_" whose name is not kept is
         // removed.
         for (ScorePlayerTeam t : scoreboard.func_96525_g()) {
-            if (t.func_96661_b().startsWith(TEAM_PREFIX) && !validTeams.contains(t.func_96661_b())) {
+            if (t.func_96661_b().startsWith(TEAM_PREFIX) && !keep.contains(t.func_96661_b())) {
                 stale.add(t);
             }
         }
